A compose row lists what a recipe needs, such as "所需:100A+3B", but never says how much of each material the player already holds. When the materials fall short, the player cannot tell which one is missing or by how much.

Let a screen ask for this by calling setShowOwnedCount(true) on the row: each material then shows held and required amounts, and the ones that fall short stand out in colour. The figures should keep up when the row re-checks the player's counts after a button click. Rows that do not ask for it must read exactly as today.

The row already knows the answer the player wants, but throws it away. In the consume loop of initData, every entry is compared with what the user holds: gold for id 2, and the result of askGetUserWareCount for anything else. The only outcome is that m_bCanComposeFlag is cleared when the held amount is too low. The number itself goes no further than a log line, and for gold not even that far.

The text comes from somewhere else entirely. setWareComposeItem walks the same consume list, appends m_nCount and m_strName for each entry with a "+" in between, and hands the string to setWareComposeCond, which puts "所需:" in front. That code never sees a held count. So a recipe that is short of one material and a recipe that is short of all of them have the same kind of line, and the player has to work out the gap alone.

The smallest useful answer is to show held and required amounts side by side and colour the entries that fall short. The colour matters as much as the numbers, because a line with three or four materials is slow to scan when every entry has to be compared by eye. I colour the whole entry, name included, so the missing material is obvious rather than only its digits.

This has to be optional. ExchangePrizeView and WareComposeView both create these rows and call setWareComposeItem without asking for anything more, so they must keep the line they have. A public setShowOwnedCount with a default of false does that. It also lets each screen decide separately, which is sensible because the longer text may suit one list and not the other.

The main design question is where the text gets built. I could leave it in setWareComposeItem and query the counts there, but that asks the service a second time for each ware, and the line could then disagree with the flag if a count changes between the two queries. It would also go stale: the header says a button click re-runs initData, and a line filled only in setWareComposeItem would keep the old numbers after a compose has used up the materials.

So the line moves into initData, straight after the consume loop. The loop records what it has just compared in a second map, wares_owned, keyed by id like wares_consume, and buildCondText reads from that map. The line and the flag then rest on the same numbers, and every re-check refreshes both. setWareComposeItem loses its own loop, since the header already states that it ends by running initData, and I adjust that header because it currently credits setWareComposeItem with filling the texts.

Recording the held amount also makes the loop simpler. Today the gold branch and the ware branch each have their own comparison and their own clearing of the flag. With one local, owned, that starts as gold and is replaced by the service's answer for any other id, a single comparison covers both. The condition is still strictly less than, so holding exactly the required amount counts as enough, and both log lines stay where they are.

Take a recipe that consumes id 2 named A with count 100 and another ware named B with count 3, for a user with 80 gold and 5 of B. Under the present lines the text is "所需:100A+3B" and the flag is cleared because 80 is below 100. Under the new lines with the option off, the text is the same string and the flag is cleared for the same reason. With the option on, the text is "所需:80/100A+5/3B", with "80/100A" coloured and "5/3B" in the normal colour.

If the callback then leads to the user holding 120 gold, the re-run gives "所需:120/100A+5/3B" with no coloured entry. Under the present lines the text would still be "所需:100A+3B", because nothing in the click path rebuilds it. I show the real held amount instead of capping it at the requirement, since a player with 5 of B may well want to know that there are 2 to spare.

The separator needs a little care. The old loop uses a counter to skip the "+" before the first entry. The new one checks whether anything has been written yet, which is equivalent because each entry always contributes at least its count. An empty consume list still gives just "所需:". I also build each entry as a String before appending it, so a missing name is joined by string concatenation just as it is today, and is not passed directly to the spannable builder.

Colouring part of a TextView calls for a spannable text, so setWareComposeCond takes a CharSequence and builds on SpannableStringBuilder. Its only argument today is the string from setWareComposeItem, and it is private, so widening the type affects nobody outside. With the option off no span is attached, and the characters passed to the view match the old ones. Each coloured entry gets a ForegroundColorSpan of its own, because one span object cannot cover two separate ranges.

The setter has to work in either order. If it is called before an item is set, the choice should simply be remembered; if it comes afterwards, the row should redraw at once. Calling initData from the setter covers both, provided initData returns quietly when there is no item, which I still want to confirm. When the value does not change, the setter returns early, so a screen that sets the option on every bind does not cause needless service calls.

There are limits I accept. An id listed twice is compared entry by entry with the full held amount, which is how the flag already treats it, so line and flag agree. The separate cond list is not part of the line today, and I leave it out; a recipe could therefore have no coloured entry and still be refused by a cond check. When user info is unavailable, gold is probably 0, and the line would show that. The longer text might also wrap on narrow screens, which is worth a look on a device before a screen turns the option on.

A test should pin the default first: with the option untouched, counts 100 and 3 with names A and B must read "所需:100A+3B". With it on and holdings of 80 and 5, the text must be "所需:80/100A+5/3B" with exactly one colour span, covering "80/100A". Further cases worth having are a held amount equal to the requirement, which must not be coloured, a listener that changes the holdings before the re-check, and switching the option on and off again on a filled row.

@@ -2,14 +2,19 @@
  * A list row that shows one ware-compose recipe: the result name, a "所需:" line built from the
  * recipe's consume list, an icon, and a button. The button's style and label show whether the user
  * can compose it. The constructor inflates the layout into this view, then sizes the children,
- * finds the icon and wires the button. setWareComposeItem fills the texts and icon and then runs
- * initData. initData checks the user's gold and ware counts against the consume and cond lists and
- * sets the two flags that pick the button's look. A button click passes the item to the listener
- * and then re-runs initData.
+ * finds the icon and wires the button. setWareComposeItem fills the name and icon and then runs
+ * initData. initData checks the user's gold and ware counts against the consume and cond lists,
+ * fills the "所需:" line and sets the two flags that pick the button's look. A button click passes
+ * the item to the listener and then re-runs initData, so the line and the button both follow the
+ * counts. With setShowOwnedCount(true) each entry of the line also shows how many the user holds,
+ * and the entries the user is short of are coloured. The option is off by default.
  */
 package cn.jj.mobile.games.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +59,14 @@
 	 */
 	private String m_nIconUrl = null;
 	private OnClickWareComposeItemViewListener m_Listener = null;
+
+	/** Text colour of a consume entry the user does not hold enough of. */
+	private static final int OWNED_SHORT_COLOR = 0xFFFF3030;
+	/**
+	 * When true, the "所需:" line shows each consume entry as held/required instead of only the
+	 * required count. Off by default, so rows that never ask for it keep the plain text.
+	 */
+	private boolean m_bShowOwnedCount = false;
 
 	public WareComposeItemView(Context context) {
 		super(context);
@@ -107,25 +120,28 @@
 		}
 		List<WareComposeItemWareData> list_Consume = m_Item.getConsume();
 		if(Logger.debugEnabled)Logger.print(TAG, "list_Consume="+list_Consume);
+		// Maps each consumed id to the count the user holds, so that the "所需:" line is built from
+		// the same numbers that decide the flag.
+		Map<Integer, Integer> wares_owned = new HashMap<Integer, Integer>();
 		// Example: a consume entry with id 2 and count 100 against 80 gold clears
 		// m_bCanComposeFlag; the loop still goes on and records every entry.
 		for (WareComposeItemWareData ware : list_Consume) {
 			// id 2 is gold, taken from the user info instead of the ware list
-			if (ware.m_nId == 2) {
-				if (gold < ware.m_nCount) {
-					m_bCanComposeFlag = false;
-				}
-			} else {
-				int count = JJServiceInterface.getInstance().askGetUserWareCount(
+			int owned = gold;
+			if (ware.m_nId != 2) {
+				owned = JJServiceInterface.getInstance().askGetUserWareCount(
 						ware.m_nId);
-				Logger.print(TAG," 1  ware id="+ware.m_nId+",count="+count);
-				if (count < ware.m_nCount) {
-					m_bCanComposeFlag = false;
-				}
+				Logger.print(TAG," 1  ware id="+ware.m_nId+",count="+owned);
+			}
+			if (owned < ware.m_nCount) {
+				m_bCanComposeFlag = false;
 			}
 			Logger.print(TAG," 2  ware id="+ware.m_nId+",ware.m_nCount="+ware.m_nCount);
 			wares_consume.put(ware.m_nId, ware.m_nCount);
-		}
+			wares_owned.put(ware.m_nId, owned);
+		}
+		// 所需材料, refreshed on every run so that held counts do not go stale
+		setWareComposeCond(buildCondText(list_Consume, wares_owned));
 		List<WareComposeItemWareData> list_cond = m_Item.getCond();
 		if(Logger.debugEnabled)Logger.print(TAG, "list_cond="+list_cond+",wares_consume="+wares_consume);
 		for (WareComposeItemWareData ware : list_cond) {
@@ -234,12 +250,43 @@
 		} 
 	}
 
-	private void setWareComposeCond(String strCond) {
+	/**
+	 * Joins the consume entries as count followed by name, with "+" between them. Example: counts
+	 * 100 and 3 with names A and B give "100A+3B". When held counts are shown and the user has 80
+	 * and 5, the result is "80/100A+5/3B" with "80/100A" coloured. An empty list gives an empty
+	 * text. wares_owned must hold every id of list_consume.
+	 */
+	private CharSequence buildCondText(List<WareComposeItemWareData> list_consume,
+			Map<Integer, Integer> wares_owned) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		for (WareComposeItemWareData ware : list_consume) {
+			if (sb.length() != 0) {
+				sb.append("+");
+			}
+			int start = sb.length();
+			int owned = wares_owned.get(ware.m_nId);
+			String strEntry = "";
+			if (m_bShowOwnedCount) {
+				strEntry += owned + "/";
+			}
+			strEntry += ware.m_nCount;
+			strEntry += ware.m_strName;
+			sb.append(strEntry);
+			// Each entry needs its own span object, one span cannot cover two ranges.
+			if (m_bShowOwnedCount && owned < ware.m_nCount) {
+				sb.setSpan(new ForegroundColorSpan(OWNED_SHORT_COLOR), start, sb.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return sb;
+	}
+
+	private void setWareComposeCond(CharSequence cond) {
 		TextView v = (TextView) findViewById(R.id.warecompose_item_cond);
 		if (v != null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("所需:").append(strCond);
-			v.setText(sb.toString());
+			SpannableStringBuilder sb = new SpannableStringBuilder("所需:");
+			sb.append(cond);
+			v.setText(sb);
 		}
 	}
 
@@ -268,6 +315,19 @@
 		return m_nIconUrl;
 	}
 	/* Setter */
+	/**
+	 * Chooses whether the "所需:" line also shows how many of each material the user holds, with
+	 * the materials that fall short coloured. May be called before or after setWareComposeItem; a
+	 * row that already has an item is redrawn at once.
+	 */
+	public void setShowOwnedCount(boolean bShow) {
+		if (m_bShowOwnedCount == bShow) {
+			return;
+		}
+		m_bShowOwnedCount = bShow;
+		initData();
+	}
+
 	// Item 点击事件监听
 	public void setOnClickWareItemViewListener(
 			OnClickWareComposeItemViewListener listener) {
@@ -283,21 +343,7 @@
 		// 设置物品名字.
 		setWareName(m_Item.getResultName());
 
-		// 出产条件.
-		String strCond = "";
-		List<WareComposeItemWareData> list_consume = m_Item.getConsume();
-		int i = 0;
-		// The consume entries are joined as count followed by name, with "+" between them.
-		// Example: counts 100 and 3 with names A and B give "100A+3B", shown as "所需:100A+3B". An
-		// empty list shows just "所需:".
-		for (WareComposeItemWareData cond : list_consume) {
-			if (i != 0)
-				strCond += "+";
-			strCond += cond.m_nCount;
-			strCond += cond.m_strName;
-			i++;
-		}
-		setWareComposeCond(strCond);
+		// 出产条件 is filled by initData below, from the counts it reads.
 		
 		// 设置物品Icon.
 		String IconURL = m_Item.getIconURL();
